On the flow selection screen the breadcrumb is only half a navigation. The search text stays in the box when a user opens an entry, so its children are filtered by the words that found the parent and often look empty. The system back key ignores the levels and leaves the screen. A slow answer for one level can also overwrite the rows of another.

Opening an entry should start with an empty search. Back should go up one level and leave only from the top. Any move up, including a filter change, should bring back that level's own search text. Rows must always belong to the level shown.

The header comment of this class states the contract: every load posts the search text, the current parent id and the filter label, and the answer replaces the rows. The search box is therefore part of the question asked at each level. The navigation code treats it as if it were not: the branch for isNextTv adds the entry to menus, sets parentId, resets PAGE_SIZE, clears matters and loads, and never touches query.

Take a user who types "采购" at the top level and opens a matching entry with id "42". Under the present lines the next load carries parent "42" together with the text "采购", so only children whose names also match come back. A parent called "采购" whose steps are "申请" and "审批" probably looks empty. With the new lines the same tap sends parent "42" with an empty search box, and both children can appear.

Clearing the box on the way down is not enough by itself, because the user then loses the search on the way up. The present crumb handler and onFirstClick move the parent and trim menus, but whatever was last typed stays in the box and filters the higher level. So each level needs to remember its own text. I keep that in levelSearches, one string per crumb: index 0 holds the text of the top level, index 1 that of the first entry opened, and so on.

Nothing in this class reacts to the back key today, so it gets the inherited behaviour, which for an activity normally means closing it. Three levels deep, one press probably throws away the whole path. The new onBackPressed moves to the level with one crumb fewer while menus has any, and hands over to super only when it is empty. A caller that opens this screen, such as CreateTargetMatterActivity, still gets its plain exit from the top level.

There are three separate pieces of code that move up: the popup's delayed runnable, the crumb click and onFirstClick. Each sets parentId, loads and trims menus in its own way. Adding a fourth for the back key and then teaching all four about search texts would invite them to drift apart. I would rather have a single goToLevel that takes the number of crumbs to keep, with enterLevel as its counterpart for going down. The callers then only say where they want to go.

With crumbs A, B and C, the present crumb handler for position 1 takes B's id as parent and replaces menus with a sublist of the first two. The new call is goToLevel(2): it restores the text stored at index 2, which is what B's list was searched with when C was opened, cuts both lists to two elements, and takes the parent from index 1, which is B again. The breadcrumb and parent come out the same; only the search text differs.

I cut the lists in place by clearing the tail of a sublist, instead of assigning the sublist to menus as the handler does now. Repeated crumb taps today wrap one view around another, and while that works, it is awkward next to a second list that has to stay the same length. Since menus and levelSearches are cut at the same depth and grow together in enterLevel, they cannot get out of step.

Depth 0 keeps sending an empty string as the parent, exactly as onFirstClick and the filter runnable do now. When the requested depth equals the current one, for example tapping the last crumb or the first label while already at the top, there is no stored text to restore and nothing to cut. The condition on menus.size() skips both, and the move is simply a reload with the text still in the box, as it is today.

Writing to query from code has a side effect: the box has a text watcher, and the field comments describe searchHandler as the debounce behind it. Without care, every level change would load at once and then again after the debounce delay. setSearchText therefore empties searchHandler right after setting the text, since the watcher runs during setText. This also discards a reload still waiting from typing at the level being left, which is no longer wanted.

Quick moves up and down make overlapping requests likelier. The present onSuccess calls setNewData with whatever arrives. If a user opens "42" and presses back before its answer comes, two loads are under way, and if the one for "42" finishes last, its children appear beneath a top-level breadcrumb. Tapping one of them would then push a crumb that does not belong there, so this has to be settled together with the back key.

I give every request a number from loadSerial just before execute, and only the answer whose number is still the newest may replace the rows. In the example the load for "42" has number 5 and the one for the top level number 6; when 5 arrives last it is compared with 6 and ignored. Cancelling by tag is the other option, since requests are tagged with the activity, but I would have to check what else uses that tag before cancelling it wholesale.

The spinner and the load-more state are still reset after every answer, stale or not, so a pull-to-refresh overtaken by a level change does not leave the spinner turning longer than it does now. The cost is that if the newest request fails, an older answer is not shown in its place. I accept that: rows from another level under the current breadcrumb mislead more than rows that have not changed yet.

Choosing another filter already returns to the top level, and it keeps its delay. What changes is that, coming from a deeper level, the box shows the top level's text again and not the one typed below. At the top level the text stays as it is. One thing remains to be checked: if the toolbar arrow in the base class goes through onBackPressed, it will step up one level too, which seems consistent but is worth trying by hand.

A test should pin the round trip: search at the top, open an entry, see an empty box and that entry as the parent, search again, open a child, then press back twice and find first the second text and then the first, with a third press closing the screen. It should also tap a middle crumb and the last crumb, confirm that a level change issues just one request, and deliver two answers in reverse order to confirm that the newer one keeps the list.

@@ -2,9 +2,10 @@
  * Lists workflow entries for the company id passed in the intent, either for browsing and managing
  * them or, when the "isSeleted" extra is true, for picking one to hand to GoalFlowDetailActivity.
  * Every load goes through getDatas and getData, which post the search text, the current parent id
- * and the filter label chosen in selectTv, then replace the adapter's rows with the response.
+ * and the filter label chosen in selectTv; the newest response replaces the adapter's rows.
  * Drilling into an entry pushes it onto the horizontal breadcrumb in menus and makes it the
- * parent, while tapping a crumb or the first label moves back up. Most reloads are posted after
+ * parent, while the back key, a crumb or the first label moves back up. Each level keeps its own
+ * search text, which returns when the user moves back up to it. Most reloads are posted after
  * delayMillis, and the page counter PAGE_SIZE is reset to 1 before each fresh load.
  */
 package com.telvalor.activity.control;
@@ -106,6 +107,15 @@
      * level.
      */
     private String parentId;
+    /**
+     * Search text each level above the current one had when it was left, top level first; it holds
+     * one text per crumb in menus.
+     */
+    private final List<String> levelSearches = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to earlier ones do not touch the rows.
+     */
+    private int loadSerial = 0;
     private ControlCenterMenuPopup mMenuPopup;
     /**
      * Page counter, reset to 1 before a fresh load and incremented by refreshListUi; being static,
@@ -225,12 +235,8 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         PAGE_SIZE = 1;
-                        // A new filter returns to the top level: parent cleared and breadcrumb
-                        // emptied before the list is rebuilt.
-                        parentId = "";
-                        getDatas();
-                        menus.clear();
-                        initMenu();
+                        // A new filter returns to the top level and the search text it had.
+                        goToLevel(0);
                     }
                 }, delayMillis);
             }
@@ -332,15 +338,7 @@
                         break;
 
                     case R.id.isNextTv:
-                        // Drills down: the entry becomes the last crumb and the new parent, and
-                        // page 1 of its children is fetched.
-                        menus.add(entity);
-
-                        initMenu();
-                        parentId = entity.getId();
-                        PAGE_SIZE = 1;
-                        matters.clear();
-                        getDatas();
+                        enterLevel(entity);
 
                         break;
                     case R.id.list_itease_layout:
@@ -410,14 +408,7 @@
             public void onItemClick(View v, int pos) {
                 // Tapping a crumb lists that entry's children and cuts the breadcrumb after it,
                 // e.g. with crumbs A, B, C, tapping B (pos 1) keeps A and B.
-                UinFlow flow = ControlCenterLChoiceActivity.this.hsAdapter.getDataByIndex(pos);
-                parentId = flow.getId();
-                PAGE_SIZE = 1;
-                getDatas();
-
-                ControlCenterLChoiceActivity.this.hsAdapter.getDataByIndex(pos).getId();
-                menus = menus.subList(0, pos + 1);
-                initMenu();
+                goToLevel(pos + 1);
             }
         });
     }
@@ -427,11 +418,59 @@
      */
     @OnClick(R.id.firstTv)
     public void onFirstClick() {
+        goToLevel(0);
+    }
+
+    /**
+     * Goes up one level per press; only the top level leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goToLevel(menus.size() - 1);
+        }
+    }
+
+    /**
+     * Drills down: the entry becomes the last crumb and the new parent, and page 1 of its children
+     * is fetched with an empty search. The text of the level being left is kept for the way back.
+     */
+    private void enterLevel(UinFlow flow) {
+        levelSearches.add(query.getText().toString());
+        menus.add(flow);
+        initMenu();
+        parentId = flow.getId();
+        setSearchText("");
         PAGE_SIZE = 1;
-        parentId = "";
+        matters.clear();
         getDatas();
-        menus.clear();
+    }
+
+    /**
+     * Lists the level with the given number of crumbs, 0 being the top. Moving up restores the
+     * search text of that level; asking for the current level only reloads it.
+     */
+    private void goToLevel(int depth) {
+        if (depth < menus.size()) {
+            setSearchText(levelSearches.get(depth));
+            menus.subList(depth, menus.size()).clear();
+            levelSearches.subList(depth, levelSearches.size()).clear();
+        }
+        parentId = depth == 0 ? "" : menus.get(depth - 1).getId();
+        PAGE_SIZE = 1;
+        getDatas();
         initMenu();
+    }
+
+    /**
+     * Sets the search text without the delayed reload its watcher posts; the caller loads itself.
+     */
+    private void setSearchText(String text) {
+        query.setText(text);
+        query.setSelection(text.length());
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.selectTv)
@@ -485,14 +524,19 @@
             request.params("isSystem", 4);
         }
 
+        // Loads of different levels can overlap; an answer that arrives late must not put its rows
+        // under another level's breadcrumb.
+        final int serial = ++loadSerial;
         request.execute(new JsonCallback<LzyResponse<UinFlow>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinFlow>> response) {
-                // The response list replaces all rows, whatever page is current; the spinner and
-                // load-more state are then reset.
+                // The newest response list replaces all rows, whatever page is current; the
+                // spinner and load-more state are reset after every response.
                 LzyResponse<UinFlow> responseMap = response.body();
                 List<UinFlow> list = responseMap.list;
-                adapter.setNewData(list);
+                if (serial == loadSerial) {
+                    adapter.setNewData(list);
+                }
                 swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
